A web page can ask for a login through the login bridge but has no way to take that request back. If the user changes their mind or the page moves on, the queued login still runs and any progress dialog it raised stays up as far as the page is concerned. Please let pages withdraw a login by calling cancelLogin, with or without an argument, from any thread. It should drop logins not yet started, close the login progress dialog and clear the pending state. Logout, user-center and later login requests must behave as they do now.

Every login entry point here is fire and forget. login(String args) sends message 1 to the handler and returns null, and toLogin sends the same message and returns nothing. From then on the request belongs to the main looper's queue, and the page holds nothing it could use to change its mind. None of these calls gives back a token or a result, so the only thing that identifies a waiting login is its message code, msgLogin, which is 1.

That gap matters because a login has visible effects. The message handling code elsewhere in the program checks whether this instance's progress dialog is null or not showing, makes it ignore outside touches, and cancels it later when it is showing. A dialog that does not close on an outside touch is exactly the one a page should be able to take down when it abandons the login. There is also the pending flag, which the handler can reach through the static accessors, and leaving it set after a withdrawal would probably describe a login that nobody wants any more.

I considered a fourth message code for cancelling, since numbered messages are the pattern here. That would need the handler class to recognise the new number, and if it did not, the call would silently do nothing. Posting a Runnable to the same handler keeps the whole feature in this class and still runs on the main looper, where a dialog has to be touched. Cancelling the dialog directly from the entry point would be shorter, but a bridge call may well arrive on another thread, so I rule that out.

The order inside cancelLogin is important. It first calls removeMessages(msgLogin), which takes out only messages with code 1, and then posts the Runnable. If the main thread is already in the middle of a login message, removal cannot stop it, but the Runnable lands behind it and closes any dialog that message opened. If the page asks for a login again straight after cancelling, the new message 1 is queued behind the Runnable, so the old state is cleared first and the new login starts normally.

Take a page that calls login("a") and then cancelLogin("a") while the main thread is busy. Today there is no cancelLogin to call, so message 1 is delivered as soon as the looper is free and the login goes ahead. With the new method the waiting message 1 is removed, the Runnable finds no showing dialog, the pending flag is set to false, and the page gets null back just as it does from login. If the queue holds 1, 2, 1 instead, both logins go and the logout with code 2 is still delivered.

The second case is a login that has already been picked up, with its dialog showing. Then there is nothing in the queue to remove, and dismissLogin cancels the dialog and sets loginPending to false. Calling cancelLogin twice, or with no login at all, is harmless, because the dialog is checked for null and for isShowing before it is cancelled. I leave the reference to the dialog in place, since the code that opens it already copes with one that is not showing.

There is a limit to state honestly: this withdraws the request, the dialog and the flag, not a login screen the handler may already have opened. Whether the handler reads the flag again after such a screen returns still has to be checked. I offer both a plain and a String form because login has a String form that ignores its argument, and pages probably reach these methods by name and argument count. The opening comment says every public entry point posts a numbered message, so it has to mention this exception.

A test on a controlled main looper should pin down four things: a login cancelled before the looper runs never reaches the handler, a logout queued beside it does, a showing dialog is cancelled with the flag false afterwards, and a login requested after the cancel is still delivered. It should also confirm that the dialog is touched only when the looper runs and not inside the cancelLogin call itself.

@@ -2,7 +2,8 @@
  * Routes web-page login, logout and user-center requests onto the main thread: each public entry
  * point posts a numbered message to a handler built on the main looper and returns at once. The
  * handler receives this instance and can reach its dialog and pending flag through the static
- * accessors.
+ * accessors. Cancelling a login is the exception: it takes waiting login messages back off the
+ * queue and posts a Runnable to the same handler, so the handler needs no message code for it.
  */
 package com.veltadex.web.js;
 
@@ -17,7 +18,8 @@
 
 public class JSLogin extends JSRoot {
     private ProgressDialogMe progressDialog;
-    // Message codes handled by the login handler
+    // Message codes handled by the login handler; cancelLogin also uses msgLogin to find the
+    // requests it withdraws
     private final int msgLogin = 1;
     private final int msgLogout = 2;
     private final int msgOpenUcenter = 3;
@@ -83,6 +85,29 @@
         return null;
     }
 
+    /**
+     * Lets the page take back a login it has asked for. Login messages still waiting are dropped
+     * at once; the progress dialog and the pending flag are reset on the main thread. Logout and
+     * user-center requests stay queued, and a login asked for afterwards is handled as usual.
+     */
+    public void cancelLogin() {
+        // Remove first, then post: a login message already being handled finishes before the
+        // Runnable runs, so a dialog it opens is closed as well.
+        this.handler.removeMessages(msgLogin);
+        this.handler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                dismissLogin();
+            }
+        });
+    }
+
+    public String cancelLogin(String args) {
+        // Like login(String), ignores the argument and gives the caller no result.
+        cancelLogin();
+        return null;
+    }
+
     public int checkLogout(String arg) {
         // Returns -1 whatever the argument.
         return -1;
@@ -104,4 +129,15 @@
     public void toLogin() {
         this.handler.sendEmptyMessage(1);
     }
+
+    /**
+     * Closes the login progress dialog and clears the pending flag. Call on the main thread only.
+     */
+    private void dismissLogin() {
+        // There is no dialog if the login never started, and it may have been closed since.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.cancel();
+        }
+        this.loginPending = false;
+    }
 }
